The bass boost and virtualizer loading in onViewCreated repeats the same steps twice: fetch the service, read a strength under its lock, seed the cache, set the range and progress, and format the percent. The two copies can drift apart, so each strength should be loaded and shown by one shared path.

Today onViewCreated does the same sequence twice. The first copy fetches an EqService through host.getService(), reads bassBoostStrength inside synchronized (lock), stores it in bassBoostProgress, sets the slider's max to 1000 and its progress, and writes "%3d%%" of the value divided by 10 into the label. The second copy does all of that again for virtualizerStrength. The only differences are which field is read, which progress field is seeded and which widgets receive the value. The 1000 range and the percent format live in two places, so a later change to one slider's display could easily miss the other. VirtualizerSeekListener and the bass boost listener rely on the same range and format.

I want one private static helper, showStrength, that takes a SeekBar, a TextView and a strength. It sets the max to 1000, sets the progress and writes the formatted percent. The comments about the range and the example go into its doc. The two reads also merge into one: I fetch the service once and read both strengths inside a single synchronized block. This gives the UI a consistent pair of values. The host probably returns the same service on both calls anyway. I keep the seeding of bassBoostProgress and virtualizerProgress inline rather than in the helper. Passing those fields in would not let the helper write them back, and the listeners depend on exactly those fields.

Nothing a caller sees changes. The listeners are still attached after both sliders are loaded, and the sliders stay disabled until the end. A strength of 500 still shows " 50%", 455 still shows " 45%", and 1000 still shows "100%" on both sliders, as before. The reorderings are that both sliders' max, progress and text are now set after both strengths have been read and both progress fields seeded, which has no visible effect because no listener is attached yet.

A test should load known strengths, for example 500 and 1000, check that each slider reports them as progress with " 50%" and "100%" in the labels, and confirm that dragging to the same value sends nothing to the service.

@@ -77,33 +77,34 @@
         // are enabled only at the end.
         this.bassBoostSlider.setEnabled(false);
         this.virtualizerSlider.setEnabled(false);
-        // The range is 0 to 1000, and the listeners divide it by 10 to show a percent.
-        this.bassBoostSlider.setMax(1000);
-        EqService bassBoostService = this.host.getService();
+        EqService service = this.host.getService();
         int bassBoostVal;
-        // The strength is read while holding the service's lock object.
-        synchronized (bassBoostService.lock) {
-            bassBoostVal = bassBoostService.bassBoostStrength;
+        int virtVal;
+        // Both strengths are read together while holding the service's lock object.
+        synchronized (service.lock) {
+            bassBoostVal = service.bassBoostStrength;
+            virtVal = service.virtualizerStrength;
         }
-        // Seeding the cache with the loaded value means a later drag that lands on the same value
-        // sends nothing.
+        // Seeding the caches with the loaded values means a later drag that lands on the same
+        // value sends nothing.
         this.bassBoostProgress = bassBoostVal;
-        this.bassBoostSlider.setProgress(bassBoostVal);
-        // Example: strength 500 shows " 50%".
-        this.bassBoostValue.setText(String.format(Locale.US, "%3d%%", bassBoostVal / 10));
-        this.virtualizerSlider.setMax(1000);
-        EqService virtService = this.host.getService();
-        int virtVal;
-        synchronized (virtService.lock) {
-            virtVal = virtService.virtualizerStrength;
-        }
         this.virtualizerProgress = virtVal;
-        this.virtualizerSlider.setProgress(virtVal);
-        this.virtualizerValue.setText(String.format(Locale.US, "%3d%%", virtVal / 10));
+        showStrength(this.bassBoostSlider, this.bassBoostValue, bassBoostVal);
+        showStrength(this.virtualizerSlider, this.virtualizerValue, virtVal);
         this.bassBoostSlider.setOnSeekBarChangeListener(new BassBoostSeekListener(this));
         this.virtualizerSlider.setOnSeekBarChangeListener(new VirtualizerSeekListener(this));
         this.bassBoostSlider.setEnabled(true);
         this.virtualizerSlider.setEnabled(true);
+    }
+
+    /**
+     * Shows a loaded strength on its slider and value label. The range is 0 to 1000, and the
+     * listeners divide it by 10 to show a percent. Example: strength 500 shows " 50%".
+     */
+    private static void showStrength(SeekBar slider, TextView value, int strength) {
+        slider.setMax(1000);
+        slider.setProgress(strength);
+        value.setText(String.format(Locale.US, "%3d%%", strength / 10));
     }
 
     /**
